When declining a call or leaving a group call fails before the request is handed to the HTTP client, the error disappears without a trace. The other side may keep ringing, or the user may stay listed in the group, and nothing on the device says why. Such failures should leave a warning in the device log that tells which request was not sent and what kind of error stopped it, without the error's own message text. Callers must still never see an exception.

Both request methods end in a catch of Throwable with an empty body. That keeps a fire-and-forget call from crashing the screen that makes it, and I want to keep that. The trouble is that the empty body treats every cause alike: a null context, a client that cannot be created and a request that cannot be built all look exactly like success from the outside. The shared callback does not help, because it only comes into play once enqueue has accepted the call.

The smallest useful remedy is to keep the catch where it is and have it report. Narrowing it to RuntimeException would be tidier on paper, but errors such as a failed class initialisation would then reach callers, who probably have no handling of their own since these methods have never thrown such things at them. Returning a boolean or passing the failure to the callback would ask other code to take part, and the callback is built for responses, so I leave both alone. Since the two catches need the same wording, one private helper, reportNotSent, serves them.

What goes into the log needs some care. Passing the throwable straight to Log.w prints its message, and an exception raised over a rejected header can quote the header's value, which here carries the bearer token. So the helper writes the exception's class name, the class of its direct cause if there is one, and the stack frames, but never the message. The frames are enough to tell a build failure from an enqueue failure. The decline entry also carries the numeric call id; the leave entry omits the room id, which is a free-form string and adds little to the diagnosis.

Take declineCall with a null context, call id 42 and a usable token. Today getApplicationContext raises a NullPointerException, the catch discards it and the method returns silently. With the helper it still returns normally, but the log holds a warning starting "Decline of call 42 was not sent: java.lang.NullPointerException", followed by the frames. The same null context in leaveGroupCall, with a valid room and token, gives "Leave of group call was not sent: java.lang.NullPointerException" in the same form.

A throwable may have no stack trace, in which case the loop adds nothing and the first line still stands alone. Only one level of cause is named, which covers an initialisation error wrapping the real problem and avoids walking a chain of unknown length. If memory is exhausted, building the text could itself fail; I accept that, as the process is hardly usable by then. The opening comment says errors are swallowed, which would no longer be the full story, so it has to describe the new behaviour.

A test should call each method with a null context, check that nothing is thrown, and check that exactly one warning names the right request and exception class. A second case should use a token containing a line break, which the header builder probably rejects, and assert that the token does not appear in the logged text. These tests need an environment where android.util.Log works or is shadowed, because the plain JVM stub may throw by itself.

@@ -1,11 +1,13 @@
 /*
  * Sends two fire-and-forget POST requests, declining a call or leaving a group call, each
- * authorized with a bearer token. Invalid input skips the request, and errors while building or
- * enqueueing are swallowed. Both share one response callback.
+ * authorized with a bearer token. Invalid input skips the request. Errors while building or
+ * enqueueing never reach the caller; they are written to the device log without their message
+ * text. Both share one response callback.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -30,7 +32,8 @@
                 // The client is taken for the application context, not the caller's context.
                 Context applicationContext = context.getApplicationContext();
                 httpClientProvider.client(applicationContext).newCall(build2).enqueue(callback);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                reportNotSent("Decline of call " + callId, error);
             }
         }
     }
@@ -45,8 +48,27 @@
                 HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE;
                 Context applicationContext = context.getApplicationContext();
                 httpClientProvider.client(applicationContext).newCall(build2).enqueue(callback);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                reportNotSent("Leave of group call", error);
             }
         }
     }
+
+    /**
+     * Warns in the device log that a request could not be built or enqueued.
+     * The exception's message stays out, because it may quote the rejected header value.
+     */
+    private static void reportNotSent(String request, Throwable error) {
+        StringBuilder text = new StringBuilder(request)
+                .append(" was not sent: ")
+                .append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        for (StackTraceElement frame : error.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        Log.w("CallRequests", text.toString());
+    }
 }
